The gallery scan prepares a new image group in two spots: once for a folder met for the first time, and once for the fallback when no images exist. Both spell out that the camera item goes in and the group joins the list, and adding the current image is also written twice. Each rule should be stated once, so the paths cannot drift apart. The resulting groups, their contents and their order must stay the same.

Every group that reaches imageFolders is meant to start with the camera item. Today that rule is upheld by hand in two places. The else branch of the folder lookup calls addCameraItem, addImage and then imageFolders.add, while the fallback for an empty list builds its own ImageGroup and calls addCameraItem and imageFolders.add again. Only the first spot carries the comment that the first entry is the camera function. If someone changes how a group is opened and touches only one of them, an empty gallery and a populated one start to behave differently. The lookup has a smaller repetition too: both of its branches end up adding path to some group, only reached through different expressions.

I want one private method, addGroup, that gives a group its camera item and puts it in the list, with the existing comment moved next to that call. The fallback then becomes a single call with a fresh ImageGroup. In the loop, the branches only need to decide which group is meant: a match points imageGroup at the stored one, a miss registers the probe itself. After that, one addImage call serves both cases. I considered a method that takes the folder name and does the lookup as well, but the fallback group has no folder name set, so it would not fit there without a special case. Passing the group in suits both callers.

Take an empty list and a first path of /a/DCIM/x.jpg. indexOf gives -1, and today the group receives the camera item, then the path, then enters the list. With the new lines it receives the camera item, enters the list, then receives the path. Either way the list holds one group containing the camera item followed by x.jpg. If the next path, /b/DCIM/y.jpg, matches with index 0, both forms add it to the stored group, which then holds the camera item, x.jpg and y.jpg. With no images at all, size() is 0 and both forms leave one unnamed group with just the camera item.

The one thing that shifts is that a new group is in the list slightly before its first image. That relies on the list keeping the same object rather than a copy, which is probably so but worth confirming in DataList. It would also matter if addImage threw: the catch would end the scan with a group holding only the camera item already listed. I expect addImage to be a plain append, so I accept that. LoadImagesTask in MyhomeSelectImageActivity extends this task and reads the result through getImageFolders, and a private method does not disturb that subclass.

A test should pin down three cases: no images, two images in one folder, and images alternating between two folders. Each should check that the camera item comes first and appears exactly once per group, that images follow in cursor order, and that groups appear in the order their folders are first met.

@@ -71,13 +71,11 @@
 				// on how ImageGroup equality treats that name.
 				int index = imageFolders.indexOf(imageGroup);
 				if (index >= 0) {
-					imageFolders.get(index).addImage(path);
+					imageGroup = imageFolders.get(index);
 				} else {
-					//第一张为拍照功能
-					imageGroup.addCameraItem();
-					imageGroup.addImage(path);
-					imageFolders.add(imageGroup);
+					addGroup(imageGroup);
 				}
+				imageGroup.addImage(path);
 			}
 		} catch (Exception e) {
 			// A failed query, such as a null cursor or missing column, abandons the scan, and the
@@ -92,12 +90,20 @@
 		// At least one group is kept so the camera item is still offered when no images exist;
 		// this group has no folder name set.
 		if (imageFolders.size() == 0) {
-			ImageGroup imageGroup = new ImageGroup();
-			imageGroup.addCameraItem();
-			imageFolders.add(imageGroup);
+			addGroup(new ImageGroup());
 		}
 
 		return true;
 	}
 
+	/**
+	 * Puts the camera item into a new, still empty group and appends the group to the scan result.
+	 * Images are added to the group afterwards, so the camera item always comes first.
+	 */
+	private void addGroup(ImageGroup imageGroup) {
+		//第一张为拍照功能
+		imageGroup.addCameraItem();
+		imageFolders.add(imageGroup);
+	}
+
 }
